The regex-group function repeats its matching logic: the rule "find the first match, check the group exists, read it" is written once for collection values and again for single values, and its explanatory comments live in only one copy. The handling of the group argument is also roundabout, with a null test the instanceof check already makes redundant and a null test on a value that cannot be null. Simplify the function so the matching rule exists in one place and the argument handling reads directly. All results must stay exactly as they are today.

The execute method reads three arguments and returns null early if any is null. It rejects a group argument that is not a Number and turns it into an int group index. It compiles the pattern and then splits on whether the value is a Collection. Each branch builds a Matcher from the text of a value, calls find, checks that groupCount is at least the requested index, and reads matcher.group. The collection branch adds each result to a list. The other branch returns the single result.

Those two matching sections are the same four steps with different variable names. The comments that explain the subtle parts sit only in the collection branch: find searches anywhere rather than requiring a full match, and the groupCount guard keeps matcher.group from throwing. A reader of the single-value branch has to notice it is a copy to learn why the guard is there. If someone changes the rule in one branch, for example to use matches instead of find, the two branches drift apart without warning.

The group argument handling has two redundancies. There is a separate check that group is null, but the very next check, not instanceof Number, is already true for null, because instanceof is false for null. After the cast, groupNumber is tested against null even though it cannot be null at that point. The existing comment admits this: it says groupId always comes from intValue. So the -1 initial value and the conditional only obscure a plain intValue call.

I will move the matching rule into a private static helper that takes the compiled Pattern, the value, and the group index, and returns the group text or null. The collection loop becomes one line that adds the helper's result for each element. The single-value branch becomes one line that returns the helper's result. The helper uses early returns: null when find fails, null when groupCount is below the index, otherwise matcher.group(groupId). The explanatory comments move into the helper, so they cover both uses.

I could have gone the other way and wrapped a single value in a one-element list, run the collection path, and unwrapped the result. That would remove the duplication too, but it allocates a list for the common case and hides the different return shapes, a String versus a List, behind an unwrap step. A helper that returns a String for one value keeps both branches readable and matches what the function does.

For the group argument, I will drop the standalone null check and keep only the instanceof test, with a short comment saying it also covers null. The cast and the guarded assignment become one line, groupId = ((Number) group).intValue(). The comment about truncation stays, shortened, because truncation is real behaviour: 2.9 still selects group 2. The negative-index check stays as it is. I will leave the separate null checks on value and regex alone. argument(1) is only evaluated after value is known to be non-null, and I don't want to change when arguments are evaluated.

Behaviour must not change. Take the documented example: value 'cat_dog_fish', regex '(.+)_(.+)_(.+)', group 2. Today the single-value branch finds a match, groupCount is 3, which is at least 2, and it returns 'dog'. With the helper the same steps run in the same order, and it still returns 'dog'. For a collection, take the list 'a1', 'b', 'c22' with regex '(\\d+)' and group 1. Today the result is the list '1', null, '22'. The helper returns '1' for the first element, null for 'b' because find fails, and '22' for the third, and the loop adds them in iteration order, so the list is the same. Group 5 on the first example exceeds groupCount 3, so it gives null before and after. Group -1 gives null from the unchanged negative check. A group given as the string '2' gives null from the instanceof check in both versions. A null group gave null from the removed check before and now gives null from instanceof.

There are some edge cases to preserve. A null element inside a collection currently makes obj.toString() throw a NullPointerException. The helper still calls toString on what it receives, so that stays the same. I'm not turning it into null here, because that would change results and isn't the goal of this tidy-up. An invalid regular expression still throws PatternSyntaxException from Pattern.compile, which stays in execute, so the comment about compiling on every call remains true. A group that exists in the pattern but did not take part in the match still gives null, because matcher.group returns null in that case. I keep that sentence in the helper's comment.

The helper is private and static, so it changes no public surface. FACTORY, NAME and both constructors are untouched, and the registry keeps declaring the factory as before. The return type of execute is still Object, returning either a List of Strings or a String. The results list keeps its capacity and element type, and it is still filled in collection iteration order. The file header comment describes the behaviour, not the structure, so it stays accurate.

Tests should pin the behaviour the refactor has to keep. Cover the documented 'cat_dog_fish' example returning 'dog'. Cover group 0 returning the whole match even without groups in the pattern. Cover a group index above groupCount returning null. Cover a fractional group such as 2.9 selecting group 2, and a negative or non-numeric group returning null. On the collection side, check that a mixed list produces a same-sized list with null in the non-matching positions. Check that a partial match such as '(\\d+)' on 'ab12cd34' yields '12', so find semantics are not swapped for full matching. A test with an optional group that does not participate, such as '(a)?b' on 'b' with group 1, should confirm null.

Overall the method gets shorter and the matching rule lives in one commented place. The argument checks say exactly what they test, with no unreachable branches. Every input produces the same output or the same exception as before.

@@ -56,19 +56,12 @@
             return null;
         }
         Object group = argument(2);
-        if (group == null) {
-            return null;
-        }
+        // instanceof is false for null, so this also rejects a missing group argument.
         if (!(group instanceof Number)) {
             return null;
         }
-        // After the instanceof check groupNumber cannot be null, so groupId always comes from
-        // intValue; fractions are truncated, so 2.9 selects group 2.
-        int groupId = -1;
-        Number groupNumber = (Number) group;
-        if (groupNumber != null) {
-            groupId = groupNumber.intValue();
-        }
+        // Fractions are truncated by intValue, so 2.9 selects group 2.
+        int groupId = ((Number) group).intValue();
         if (groupId < 0) {
             return null;
         }
@@ -79,32 +72,29 @@
             Collection collection = (Collection) value;
             List<String> results = new ArrayList<>(collection.size());
             for (Object obj : collection) {
-                String result = null;
-                Matcher matcher = pattern.matcher(obj.toString());
-                // find looks for the first match anywhere in the text rather than requiring the
-                // whole string to match, so '(\\d+)' on 'ab12cd34' gives '12' for group 1.
-                if (matcher.find()) {
-                    // Keeps matcher.group from throwing for an index beyond the pattern's groups,
-                    // and group 0 always passes. A group that exists but did not take part in the
-                    // match still gives null.
-                    if (matcher.groupCount() >= groupId) {
-                        result = matcher.group(groupId);
-                    }
-                }
-                results.add(result);
+                results.add(matchGroup(pattern, obj, groupId));
             }
             return results;
         } else {
-            String result = null;
-            Matcher matcher = pattern.matcher(value.toString());
-            if (matcher.find()) {
-                if (matcher.groupCount() >= groupId) {
-                    result = matcher.group(groupId);
-                }
-            }
-            return result;
+            return matchGroup(pattern, value, groupId);
         }
 
     }
 
+    // Returns the requested group of the first match in the text of obj, or null. find looks for
+    // the first match anywhere in the text rather than requiring the whole string to match, so
+    // '(\\d+)' on 'ab12cd34' gives '12' for group 1.
+    private static String matchGroup(Pattern pattern, Object obj, int groupId) {
+        Matcher matcher = pattern.matcher(obj.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        // Keeps matcher.group from throwing for an index beyond the pattern's groups, and group 0
+        // always passes. A group that exists but did not take part in the match still gives null.
+        if (matcher.groupCount() < groupId) {
+            return null;
+        }
+        return matcher.group(groupId);
+    }
+
 }
